The contact-me Observable is cold, but the sign-in values it sends are fixed when fetchSequence is called. If someone subscribes late, or resubscribes after a failure, the submission still carries the old ssoId and ssoToken, even if the session has been renewed since. A retry can therefore keep failing for the same reason.

Each subscription should refresh the proxy API if needed and submit with the values current at that moment. If the refresh or the config read fails, the subscriber should get that failure through onError, not as an exception thrown from fetchSequence. Calling fetchSequence without subscribing should not touch the session.

fetchSequence mixes two kinds of work with different lifetimes. Building ProxyContactMeData and the request body depends only on the arguments, so doing it once is right. The call to refreshIfNeeded and the read of getConfigInfo depend on the session, which can change while the returned Observable is still held. Today both happen before Observable.create, and the lambda closes over the resulting config. The comment there says as much: any later subscription reuses the ssoId and ssoToken captured at that point.

That is harmless when the caller subscribes at once and only once. It goes wrong when the Observable is kept for a while, or when an operator such as retry subscribes again. Suppose fetchSequence runs while the config holds the ssoToken "A", and the session moves to "B" before the second subscription. Under the present lines both subscriptions submit with "A", because the lambda passes the same config each time. If "A" has expired, no number of retries helps, since nothing on the subscribe path calls refreshIfNeeded.

There is a second effect of the same placement. If refreshIfNeeded throws, say, an IllegalStateException, it leaves fetchSequence directly and the caller never receives an Observable. A subscriber's onError handler is bypassed, although the file's own summary promises that an error goes to the emitter. Once the session work belongs to the subscription, this failure belongs there too, so I want both problems solved by the same move.

I will do the refresh and the config read at the start of submitInBackground, which runs once per subscription, and drop its config parameter. In the example above, the first subscription then submits with "A" and the second with "B". The request body is still built once in fetchSequence and shared, because it holds only what the caller passed in. The config local keeps an explicit ProxyApiConfigInfo type, so the existing import stays in use.

The alternative is to put these two calls inside the launched coroutine. That would move them onto whatever dispatcher the injected scope uses, and I do not know whether refreshIfNeeded tolerates that. Keeping them before launch means they run synchronously on the subscribing thread. For a caller that subscribes directly where it calls fetchSequence, that is the same thread as today. A caller that uses subscribeOn will see them move to that scheduler, which is a visible difference but fits a cold source. Keeping the eager read and adding another one per subscription would only do redundant work, and fetchSequence could still throw.

For failures I catch Exception around the two calls, pass it to tryOnError and return before launching anything, so no submission goes out without a config. I prefer tryOnError to letting the exception escape the create lambda. RxJava would route an escaped exception to onError as well, but if the subscriber had disposed in the meantime it would end up in the global error handler. With tryOnError it is simply dropped. With the IllegalStateException example, fetchSequence now returns normally and the subscriber receives that exception as its terminal event.

Some consequences deserve stating. Any caller that wraps fetchSequence in its own try block to catch a refresh failure has to handle onError instead; I should check that none relies on the throw. Calling fetchSequence and never subscribing no longer triggers a refresh. Two subscribers now cause two refresh checks, which is probably cheap given the name refreshIfNeeded. The feature registration creates the service as ContactMeService() with no arguments, and neither the constructor nor the signature of fetchSequence changes, so that keeps compiling. The file summary and the comment about captured values both become false and need rewriting.

A test should use a provider whose config changes between two subscriptions to one Observable, and assert that submitContactMe receives the first pair of values and then the second. Another should make refreshIfNeeded throw and check that fetchSequence returns, that the subscriber gets that same exception, and that nothing is submitted. A third can assert that fetchSequence alone makes no call to refreshIfNeeded or getConfigInfo.

@@ -1,8 +1,8 @@
 /*
  * Submits a contact-me request through the proxy API and reports whether it succeeded as an RxJava
- * Observable. fetchSequence builds the request and reads the config right away. Each subscription
- * then launches a coroutine on the injected scope that calls submitContactMe and passes one
- * result, or an error, to the emitter.
+ * Observable. fetchSequence only builds the request. Each subscription refreshes the proxy API if
+ * needed, reads the current config, and then launches a coroutine on the injected scope that calls
+ * submitContactMe and passes one result, or an error, to the emitter.
  */
 package app.contactme
 
@@ -26,23 +26,27 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
 ) : DiscoverSequenceSource {
 
+    /**
+     * Returns a cold Observable that submits one contact-me request per subscription.
+     *
+     * The refresh and the config read belong to the subscription, so subscribing late or again
+     * uses the ssoId and ssoToken that are current at that moment. A failure in either step is
+     * delivered through onError and is not thrown from this function.
+     */
     override fun fetchSequence(
         objId: String, phone: String, email: String, eventCode: String
     ): Observable<ContactMeResult> {
-        // The refresh and config read run when fetchSequence is called, not on subscribe, so any
-        // later subscription reuses the ssoId and ssoToken captured here.
-        proxyApiServiceProvider.refreshIfNeeded()
+        // Only the caller's input is captured here; it is the same for every subscription.
         val data = ProxyContactMeData(objId, phone ?: "", ContactMeInterestData(email))
-        val config = proxyApiServiceProvider.getConfigInfo()
         val requestBody = ProxySubmitContactMeRequest(
             data = data,
         )
-        // The Observable is cold, so each subscriber starts its own submission.
+        // The Observable is cold, so each subscriber reads its own config and starts its own
+        // submission.
         return Observable.create {
             submitInBackground(
                 requestBody = requestBody,
                 eventCode,
-                config,
                 emitter = it
             )
         }
@@ -51,9 +55,20 @@
     private fun submitInBackground(
         requestBody: ProxySubmitContactMeRequest,
         eventCode: String,
-        config: ProxyApiConfigInfo,
         emitter: ObservableEmitter<ContactMeResult>,
     ) {
+        // Runs on the subscribing thread, before the launch, so that a retry picks up a session
+        // that was renewed after the previous attempt.
+        val config: ProxyApiConfigInfo = try {
+            proxyApiServiceProvider.refreshIfNeeded()
+            proxyApiServiceProvider.getConfigInfo()
+        } catch (e: Exception) {
+            // Without a config there is nothing to submit with, so the subscriber gets the error
+            // and no coroutine is launched.
+            emitter.tryOnError(e)
+            return
+        }
+
         coroutineScope.launch {
             val result = try {
                 // A failure inside async is rethrown by this coroutineScope, so it reaches the
